The happy-hour reads and the campaign reads return the same response types, yet each has its own set of endpoints. Code that handles both must decide for itself which one to call, and the campaign two-month history even sits under a happy-hour path. I want the SIM activation details, the daily report, the two-month history and the SIM serial check each to be available through one call that takes an optional campaign: no campaign means the happy hour, anything else means that campaign. Existing endpoints must keep working exactly as they do, and purchases stay separate.

The interface has two families of reads that differ only in where they go. getHappyHourActivationDetails takes no argument and requests happy-hour/sim-activation-details, while getCampaignActivationDetails takes a campaignId and requests campaign/sim-activation-details followed by that id. The comment above the campaign group says outright that the happy-hour response types are reused so that one parsing path serves both. The parsing is shared, then, but the choice of endpoint is not.

That leaves the choice to each caller. The program has repositories that call getCampaignActivationDetails and getCampaignDailyReport with a campaign, and another that calls getAllHappyHourHistory with nothing. Any code that wants to treat the two alike has to repeat the same branch and know which method pairs with which. The names do not help much: the partner of getAllHappyHourHistory is getTwoMonthCampaignHistory, and that one's path starts with happy-hour rather than campaign.

The shortest idea is to make campaignId nullable on the campaign methods, but that cannot work. It is a path segment, and Retrofit rejects a null path value instead of dropping the segment the way it drops a null query. Even if it did drop it, campaign/sim-activation-details without an id is not the happy-hour address. Two different paths need two annotated methods, so the selection has to happen above them.

I also consider putting the selecting functions inside the interface with bodies. Retrofit implements the interface through a proxy and wants an HTTP annotation on every abstract method. Depending on the Kotlin compiler setting for interface defaults, a function with a body can still reach the JVM as an abstract method, which would then fail when called. Extension functions on KotlinApiService avoid that question entirely: they are plain static code that calls the annotated methods. They sit in the same file, right below the interface, so the pairing stays next to the endpoints it describes.

With a null campaign, getSimActivationDetails calls getHappyHourActivationDetails and the request goes to happy-hour/sim-activation-details. With campaign 7 it calls getCampaignActivationDetails and the request goes to campaign/sim-activation-details/7. Today a caller reaches those same two addresses only by picking the method itself. For the history, null leads to happy-hour/two-months-transactions-history and 7 leads to the same path with /7 appended, so the irregular prefix no longer matters to the caller.

Only null means the happy hour. An empty string goes to the campaign method as given and yields campaign/sim-activation-details/ with nothing after the slash, exactly what passing it to getCampaignActivationDetails gives now. Turning a blank id into the happy hour would quietly show the wrong data when a campaign id has gone missing, so I leave it alone. For the same reason the parameter gets no default: someone who forgets the campaign should be stopped by the compiler. In validateSimSerial the serial comes first and the campaign second, matching validateCampaignSimSerial, and since both are strings a swap still compiles when both are present.

The existing declarations keep their names, parameters and annotations, so current callers compile and send what they send today. The new functions return the Call they are handed without starting it, so enqueueing and error handling remain with the caller. I keep purchases out because they are built from a request object rather than an optional id, so there is nothing comparable to choose on. The file header and the comments on the affected endpoints should point to the new functions, otherwise readers will keep branching by hand.

A test should create the service against a local mock server and check the recorded path for all four functions, once with null and once with an id such as 7. The two-month history deserves particular care because its campaign path breaks the pattern. One more case with an empty id should pin that it still goes to the campaign endpoint, and the serial check should confirm that serial and campaign land in the right order.

@@ -5,7 +5,8 @@
  * history and recent-activity endpoints at the top are suspend functions that return the decoded
  * body directly and throw on failure. The rest return a Call that the caller must execute or
  * enqueue. The interface holds no state; its base URL and body converter come from the Retrofit
- * instance that creates the implementation.
+ * instance that creates the implementation. Extension functions below the interface choose between
+ * the happy-hour and campaign variants of an endpoint, for callers that handle both.
  */
 package com.IxleVan.basemodules.retrofit
 
@@ -350,6 +351,10 @@
     @GET("happy-hour/transactions")
     fun getHappyHourDailyReports(): Call<HappyHourTransactionResponse>
 
+    /**
+     * Like its two neighbours, this read has no campaign in its path. getSimActivationDetails
+     * chooses between it and the campaign endpoint.
+     */
     @GET("happy-hour/sim-activation-details")
     fun getHappyHourActivationDetails(): Call<List<HappyHourScanData>>
 
@@ -421,7 +426,8 @@
 
     /**
      * The campaign endpoints reuse the happy-hour response types, so one parsing path serves both.
-     * Only the URL and its campaignId segment differ.
+     * Only the URL and its campaignId segment differ. The extension functions below the interface
+     * pick the right one from a nullable campaignId.
      */
     @GET("campaign/sim-activation-details/{campaignId}")
     fun getCampaignActivationDetails(
@@ -435,7 +441,7 @@
 
     /**
      * Unlike its campaign neighbours, this path sits under happy-hour and appends campaignId as
-     * its last segment.
+     * its last segment. Callers of getTwoMonthHistory need not know about that.
      */
     @GET("happy-hour/two-months-transactions-history/{campaignId}")
     fun getTwoMonthCampaignHistory(
@@ -682,3 +688,37 @@
     ): Call<GetScannedStockSummaryResponse>
 
 }
+
+/**
+ * This function and the three after it serve callers that treat the happy hour and campaigns alike.
+ * A null campaignId selects the happy-hour endpoint; any other value, even an empty one, goes to
+ * the campaign endpoint as given. They are extensions rather than members because Retrofit needs
+ * an HTTP annotation on every abstract method it implements. The returned Call is not started.
+ */
+fun KotlinApiService.getSimActivationDetails(campaignId: String?): Call<List<HappyHourScanData>> =
+    if (campaignId == null) {
+        getHappyHourActivationDetails()
+    } else {
+        getCampaignActivationDetails(campaignId)
+    }
+
+fun KotlinApiService.getDailyReport(campaignId: String?): Call<HappyHourTransactionResponse> =
+    if (campaignId == null) {
+        getHappyHourDailyReports()
+    } else {
+        getCampaignDailyReport(campaignId)
+    }
+
+fun KotlinApiService.getTwoMonthHistory(campaignId: String?): Call<List<HappyHourTransactionModel>> =
+    if (campaignId == null) {
+        getAllHappyHourHistory()
+    } else {
+        getTwoMonthCampaignHistory(campaignId)
+    }
+
+fun KotlinApiService.validateSimSerial(simSerial: String, campaignId: String?): Call<ValidateHHSimResponse> =
+    if (campaignId == null) {
+        validateHHSimSerial(simSerial)
+    } else {
+        validateCampaignSimSerial(simSerial, campaignId)
+    }
